The "Share via" dialog has no way to simply copy a post's link. Someone who wants to paste it into a chat app, a note or any app outside the five listed targets has to start a text message or email just to get at the URL. Add a copy option to the dialog that puts the post's link on the clipboard, confirms the copy, and is counted in analytics like the other share options.

Every option the dialog offers today sends an Android intent to a specific kind of target: an email chooser, an "sms:" compose screen, a Twitter or Facebook app or web page, or Instagram. The dialog is built from the fixed aOptions array of five labels. The switch in onClick maps each clicked index 0 to 4 to a branch, and each branch sends a "Share" event through myTracker with its own label, though the Instagram branch does so only when a matching app was found. Copying the link for use elsewhere is missing. The link is already worked out before the dialog appears, either from the shareLink resource or the caller's sLink.

I want a sixth entry, "Copy Link", at the end of aOptions, with a matching case 5 in the switch. Putting it at the end matters. The comment above the array warns that the switch depends on array order, and inserting it earlier would shift every existing branch. That comment says "index 0 to 4", so it has to become "0 to 5". For the clipboard I use the framework ClipboardManager from activity.getSystemService(Activity.CLIPBOARD_SERVICE), and a plain-text ClipData labelled with sTitle. A short Toast confirms the copy, because otherwise the user gets no sign that anything happened. I write these with fully qualified names, which matches how the file already writes android.content.Intent.ACTION_SEND, so no import changes are needed.

For the text to copy, I follow the Text Message branch's rule. If sPermalink is empty, the picture URL is used so that a URL is still available. Unlike that branch, I also have to handle sPic being null or empty. A caller can pass an empty link and a null picture, as in ("Morning Light", "", null). If the shareLink resource is also empty, nothing useful is left to copy. In that case I show an alert in the same style as "No Image To Share", rather than putting "null" or an empty clip on the clipboard. As with the Instagram branch, the analytics event is sent only when something is actually copied, with the label "Copy Link".

Two examples. With shareLink resource "", sLink "http://a/post" and sPic null, choosing "Copy Link" puts "http://a/post" on the clipboard, shows "Link copied" and sends one Share/Copy Link event. With sLink "" and sPic "http://a/img.jpg" it copies the picture URL. With both empty it shows "Nothing To Copy" and sends no event. Before this change none of this exists: the dialog lists five items, and index 5 can never be clicked.

A test should check that the dialog now has six items, with the original five in their old positions. It should check that picking index 5 sets the primary clip to the permalink, that the clip falls back to the picture URL when the permalink is empty, and that with neither there is no clip and no tracker hit. Existing callers need no changes, because the Share signature stays the same.

@@ -85,9 +85,9 @@
 				
 		AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 		alert.setTitle("Share via");
-		// The switch below relies on this order: the clicked index 0 to 4 selects the branch, so
+		// The switch below relies on this order: the clicked index 0 to 5 selects the branch, so
 		// reordering the array changes which branch runs.
-		final String[] aOptions = new String[]{"Email", "Text Message", "Twitter", "Facebook", "Instagram"};
+		final String[] aOptions = new String[]{"Email", "Text Message", "Twitter", "Facebook", "Instagram", "Copy Link"};
 			
 		alert.setItems(aOptions, new DialogInterface.OnClickListener()
 		{
@@ -319,6 +319,36 @@
 							// app was found.
 							myTracker.send(new HitBuilders.EventBuilder().setCategory(activity.getResources().getString(R.string.app_name)).setAction("Share").setLabel("Instagram").build());
 						}
+					}
+					break;
+					
+					case 5:  //Copy Link
+					// Like the text message, the picture URL stands in when there is no link.
+					String sCopyLink = sPermalink;
+					if (sCopyLink.equalsIgnoreCase(""))
+						sCopyLink = sPic;
+					
+					if (sCopyLink == null || sCopyLink.equalsIgnoreCase(""))
+					{
+						new AlertDialog.Builder(activity)
+							.setTitle ("Nothing To Copy")
+							.setMessage ("This post does not have a link to copy.")
+							.setPositiveButton("OK", new DialogInterface.OnClickListener()
+							{
+								public void onClick (DialogInterface dialog, int which)
+								{
+									//Nothing to do or to continue to run the application.
+								}
+							}).show();
+					}
+					else
+					{
+						android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(android.content.ClipData.newPlainText(sTitle, sCopyLink));
+						android.widget.Toast.makeText(activity, "Link copied", android.widget.Toast.LENGTH_SHORT).show();
+						
+						// As with Instagram, the event is recorded only when something was copied.
+						myTracker.send(new HitBuilders.EventBuilder().setCategory(activity.getResources().getString(R.string.app_name)).setAction("Share").setLabel("Copy Link").build());
 					}
 					break;
 				}
